The 18phv air-conditioner screen starts its brand setup and its help lookup in the background, but the view model gives no sign that either is still running. After a tap on help, the screen has no state from which to show progress.

Give the screen one observable on/off state that is on while any of this work is unfinished and off once all of it has ended, whether it succeeded, failed or was cancelled. It must be read-only for screens and start off when the view model is recreated. Starting either piece of work must behave as it does today.

Both initBrand and openHelp launch a coroutine in the view model scope on the IO dispatcher and hand back the Job. That Job is the only trace of the running work. The view model publishes several LiveData fields, yet none of them says that something is under way. A slow help lookup therefore looks the same to the screen as a tap that did nothing.

A caller could keep the returned Job and watch it, but the fragment calls both methods as plain statements and drops the result. Even if it kept the Job, a recreated fragment would lose it while the view model and its work live on. The view model starts the work and outlives the view, so the state belongs here, in the LiveData form the screen already observes for its other values.

I want one state covering both jobs, which means a plain boolean switched on at launch and off at completion is wrong. Suppose initBrand is still running when the user taps help. With a bare flag, whichever job finishes first switches it off while the other continues. Counting unfinished jobs solves this: the state is on exactly when the count is above zero, and observers are told only when it crosses between zero and one.

For the end of the work I rely on invokeOnCompletion on the Job rather than on the coroutine classes. Those classes could report their own end, but each would have to do so on every exit path, and a coroutine cancelled before its body starts would never reach that code. The completion handler runs for normal completion, failure and cancellation alike, and it runs at once if the job has already ended when the handler is registered. So I count the job up first and register second; a job that finishes very quickly takes the count from 0 to 1 and back to 0 and never below. The handler only observes, so a failure still travels wherever it goes now.

Threads need care. The handler may run on a background thread while the main thread starts another job, so the new value has to go out through postValue, and an atomic counter alone is not enough. One thread could bring the count to 0 and pause before posting false; another could raise it to 1 and post true; then the late false would win and the state would read off with work running. Changing the count and posting under the same lock keeps the order of posts equal to the order of changes, and LiveData keeps the latest pending value.

Take the overlapping case with values. Under the present lines, initBrand followed by openHelp gives two Jobs and nothing for the screen to observe. Under the new lines the count goes to 1 and true is posted, then to 2 with no post. When the first job ends the count is 1, again with no post, and when the second ends it is 0 and false is posted. In a second case, initBrand is called after the scope has been cancelled: the returned Job is already cancelled, the count goes 0, 1, 0, and the last posted value is false.

The state must not come from the SavedStateHandle. A saved true could be restored into a new view model that has no running job, and nothing would ever clear it. I create it directly with an initial false, as eventTrigger is also created directly. The public field has the type LiveData so that screens can observe it without being offered a way to set it, and the mutable side stays private. The class comment should mention this extra piece of unsaved state.

Posting has one consequence worth documenting: immediately after initBrand returns, getValue can still give false until the main thread handles the post. Very short work may likewise never show true to an observer. Both are acceptable for a progress indicator, and no one should use this state as a lock. The methods keep their signatures and return the very Job that was launched, so existing calls still compile and cancelling that Job still works. The fragment and its layout will need a follow-up to display the state.

Tests should pin down the overlap first: two unfinished jobs, finish one, expect true, finish the other, expect false. Further cases should cover a job that fails, a job cancelled through the returned handle, a job that is complete before tracking begins, and a fresh view model starting at false. An executor that runs posted values immediately keeps these checks deterministic.

@@ -4,10 +4,12 @@
  * fixed keys. eventTrigger is created directly and is not part of that saved state. initBrand and
  * openHelp each launch a coroutine in the view model scope on the IO dispatcher. Those coroutine
  * classes read dataRepository and airConSetting from this object and post navigation or dialog
- * events inherited from BaseViewModel.
+ * events inherited from BaseViewModel. workInProgress tells the screen whether any of those
+ * coroutines is unfinished; like eventTrigger it is not part of the saved state.
  */
 package airconditioner.top18phv;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -16,6 +18,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.AirConditionerSetting18phv;
 import jp.co.melneren.mytoyotaplus.repository.DataRepository;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import livedata.SingleLiveEvent;
@@ -44,6 +47,18 @@
     public final SingleLiveEvent<Boolean> eventTrigger = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> readNext;
     public final MutableLiveData<Boolean> tranFromQuickPanel;
+    private final MutableLiveData<Boolean> workInProgressState = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while work started by initBrand or openHelp is unfinished. Changes are posted, so the
+     * value can lag behind the call that starts the work. Not taken from the handle: a restored
+     * true would have no running job to clear it.
+     */
+    public final LiveData<Boolean> workInProgress = workInProgressState;
+    private final Object workLock = new Object();
+    /**
+     * Guarded by workLock.
+     */
+    private int unfinishedJobs;
 
     public AirConditionerTop18phvViewModel(DataRepository dataRepository, SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -65,7 +80,7 @@
     public final Job initBrand() {
         // Returns the Job so a caller can wait for it or cancel it. The work is also cancelled
         // when the view model scope ends.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitBrandSuspendLambda(this, null));
+        return trackJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitBrandSuspendLambda(this, null)));
     }
 
     /**
@@ -75,6 +90,31 @@
     public final Job openHelp() {
         // Results reach observers through postValue, which may be called from this background
         // thread.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OpenHelpSuspendLambda(this, null));
+        return trackJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OpenHelpSuspendLambda(this, null)));
+    }
+
+    /**
+     * Counts the job as unfinished until it completes, fails or is cancelled, and returns it.
+     */
+    private Job trackJob(Job job) {
+        // Count first: the handler runs at once when the job has already ended.
+        updateUnfinishedJobs(1);
+        job.invokeOnCompletion(cause -> {
+            updateUnfinishedJobs(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void updateUnfinishedJobs(int change) {
+        // Posting inside the lock keeps the posted values in the same order as the count changes.
+        synchronized (workLock) {
+            boolean wasWorking = unfinishedJobs > 0;
+            unfinishedJobs += change;
+            boolean isWorking = unfinishedJobs > 0;
+            if (isWorking != wasWorking) {
+                workInProgressState.postValue(isWorking);
+            }
+        }
     }
 }
